The click helper in the Main screen tests is hard to trust. Its doc says it matches on the onClick method, but it matches on button text. A misspelled label silently clicks nothing. A non-Button child in the bar crashes it, and a duplicated label clicks several buttons. The helper should click exactly one labelled button and fail clearly otherwise, so the tests that use it prove what they claim.

The helper takes the parent of btnMoveAll as the button bar and loops over its children. It casts each child to Button and calls performClick on every child whose text equals the label. Its javadoc says it clicks the button whose android:onClick names the given method, which is not what the loop does. The block comment under it is mostly there to warn about that gap and the loop's traps. A child that is not a Button throws a ClassCastException. Several children with the same text are all clicked. A label that matches nothing does nothing at all, so the test goes on and fails later on an assertion that has nothing to do with the real cause, or even passes by accident.

I want one precise lookup with no warnings needed. The loop should skip children that are not Buttons, remember the single Button whose text equals the label, and then click it. If none matches, the helper fails with a message naming the label. If a second one matches, it fails too. Once the behaviour is that narrow, the javadoc can say what the helper really does and the block comment can go. I could instead match on the onClick name the javadoc talks about, but that goes through view internals and is not what the tests pass. They pass "Refresh", "Profile" and "Logout", which are the visible texts. So I keep text matching and fix the description.

The signature click(Main, String) stays the same, so each call in the tabs test and the profile test reads as before. For a correct label with exactly one match, the only difference is that the click happens after the loop rather than inside it. Nothing is checked more loosely. A typo that used to slip by now fails, and so does a label that suddenly matches two buttons. An extra view in the bar, such as a divider or an image, no longer crashes every click. It is simply ignored.

Take two examples. click(main, "Refresh") with one Refresh button in the bar clicks it once under both versions, and the following toast and view assertions are unaffected. click(main, "Refesh") today finds nothing, clicks nothing and returns quietly. The test would then fail later on the assertNotSame check, which hides the real cause. With the new helper it stops right there with "no button reads Refesh".

The failures need assertNull, to reject a second match, and assertNotNull, to reject no match. Neither is imported yet, so both join the static org.junit.Assert imports in alphabetical order next to assertNotSame. Nothing else in the file has to change. btnMoveAll is still only used to find the bar, and the Move All test keeps clicking it by id.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,23 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
-    /** Clicks the Main button whose android:onClick names the given method. */
+    /**
+     * Clicks the one Button in the bar holding btnMoveAll whose text equals the given label.
+     * Children of the bar that are not Buttons are skipped, and the test fails unless exactly
+     * one Button carries the label.
+     */
     private static void click(Main main, String label) {
-        // Matches on button text, not on onClick: every child of the bar holding btnMoveAll is
-        // cast to Button, so any other child type throws, and every child whose text equals label
-        // is clicked; no match does nothing and does not fail.
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.btnMoveAll).getParent();
+        Button match = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((Button) bar.getChildAt(i)).getText().toString().equals(label)) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+                assertNull("more than one button reads " + label, match);
+                match = (Button) child;
             }
         }
+        assertNotNull("no button reads " + label, match);
+        match.performClick();
     }
 
     @Test
